The unload/check panel cannot be controlled until its stub layout has been inflated. Calling open() or fold() on a freshly created panel crashes because the collapse button does not exist yet, and once inflated the panel always starts folded. A host has no way to ask whether the panel is expanded, to toggle it, or to hear when the user opens or folds it, which a page with one panel per unload record needs. Rebinding is also unreliable: a record without vouchers keeps showing the previous record's images, and stray spaces or empty entries in the voucher string turn into broken thumbnails.

The panel is a lazily inflated stub, and the data side already handles that well. setData stores the order, unload and check beans and calls fillView. If the views are missing, fillView returns early, and initView calls it again later, so the order does not matter. Expansion has no such handling. open() and fold() call straight into collpaseImageView, which stays null until initView runs. The host builds the panel with new CheckerInfoView(getContext()) and calls setData right away, so anything it wants to do about expansion at that point hits a null field.

The widget is the only place the state lives. fillView asks collpaseImageView.isExpand() when it decides whether the grid is visible. Nothing outside the class can read the state, toggle it, or be told that it changed. The only listener is the lambda set in initView, and it only drives setVisibleChanged. A page that stacks one panel per unload record, which is how the hosts use it since they call setData with orderBean.getUnload().get(i), cannot keep the panels in step or react when the user taps one.

The fix follows the data pattern. The panel keeps its own boolean expanded field. Public calls write to it, and it is applied to the widget whenever the widget exists. Its default is false, so a panel nobody touches still starts folded, as it does today. open() and fold() become thin wrappers around a setExpanded(boolean). A toggle and an isExpanded getter sit next to them, so callers never need to reach into the widget. An applyExpandState method returns early when collpaseImageView is null, in the same way fillView returns early. Otherwise it opens or folds the button and then calls setVisibleChanged(expanded) itself. initView calls it where it used to call fold() unconditionally. That means an open() made before inflation takes effect when the views appear, not a fold.

I considered leaving the widget as the single source of truth and queueing only the "pending" request before inflation. That needs two states, pending and live, that must be merged, and isExpanded would have to choose which one to read. Keeping one field and making the widget follow it is simpler. The widget's own listener keeps the field correct when the user taps the button, because the lambda now calls updateExpanded(isExpand) before setVisibleChanged.

Change notification goes through that single updateExpanded method. It returns early when the new value equals the current one. Otherwise it stores the value and tells an optional OnExpandChangedListener. The early return matters because of re-entry. setExpanded(true) stores true and then calls applyExpandState, and that calls collpaseImageView.open(), which probably fires the widget's state listener, which calls updateExpanded(true) a second time. The equality check makes that second call a no-op, so the host hears about the change exactly once. At inflation with nothing requested, expanded is already false when the fold callback arrives, so no spurious "folded" event is sent. Before inflation, setExpanded still notifies, because the state really did change, even though nothing is on screen yet. The interface javadoc says this.

The old initView comment said the fold() call relied on the widget listener to hide the grid and group at start. I don't want to rely on the button reporting a state it may already be in, so applyExpandState calls setVisibleChanged(expanded) explicitly after moving the widget. The comment there says why. The initView comment changes to describe the listener's new role, and the class header loses the flat claim that the panel starts folded. It now says expansion is kept by the panel and can be requested before inflation.

fillView decided grid visibility with collpaseImageView.isExpand() and left the detail group alone. It now calls setVisibleChanged(expanded), which applies the same grid rule and also sets the group from the same field. After inflation the field and the widget agree, so the only observable difference is that the group is also set on each refill. That is harmless and keeps both views driven by one rule. During initView, fillView runs before applyExpandState, and both use the same field, so there is no flicker between conflicting states.

The voucher handling has its own rebinding defect, and it is stated in a comment. When getUnloadVoucher() is empty, the adapter keeps whatever list it had. If a host reuses a panel and binds a second record with no vouchers, the grid still shows the first record's images, and they are counted by getItemCount(), so an expanded panel shows them. Also, split(",") on a hand-entered string like "a, b" yields " b" with a leading space, and "a,,b" yields an empty middle entry. Either one becomes a thumbnail that cannot load.

A small static parseVoucherUrls(String) handles both problems. It returns an empty ArrayList for an empty voucher, and fillView always passes the result to setNewInstance, so an empty voucher clears the grid. For a non-empty voucher it splits on commas, trims each piece, and skips pieces that are empty after trimming. The import of Arrays is no longer used and is replaced by ArrayList. The adapter took the fixed-size list from Arrays.asList before, so a plain List is still an acceptable argument.

Some examples with values. Bind a record with voucher "a,b" and open the panel. Under both old and new code the grid shows two thumbnails. Now bind a record with voucher "". The old code skips the if and leaves [a, b], so the expanded grid still shows two stale images. The new code sets an empty list, getItemCount() is 0, and the grid becomes GONE while the group stays VISIBLE. With voucher "a, b,,c," the old code produces ["a", " b", "", "c"], four cells with two broken ones; the trailing empty piece is already dropped by String.split. The new code produces ["a", "b", "c"].

For expansion, take a panel created and given open() before inflation. Today that throws a NullPointerException inside open(). With the new code, expanded becomes true, the listener (if any) hears true, applyExpandState returns early, and at initView the button is opened and the group becomes visible, along with the grid if there are vouchers. A panel never touched still ends folded after initView, with no listener event.

Other notes. toggle before inflation simply flips the field. isExpanded is valid at any time. A listener set after the state changed is not replayed, which matches ordinary Android listener behaviour. setVisibleChanged keeps package visibility and the same rule. mListener.onInflate still runs before filling. The quantity, date, place and check text paths are unchanged.

A test should pin down several behaviours: open() before inflation neither throws nor is lost; the default inflated state is folded with no listener call; a single setExpanded(true) after inflation produces exactly one notification despite the widget callback; a tap on the button updates isExpanded; an empty voucher after a non-empty one leaves getItemCount() at 0; and parseVoucherUrls trims pieces and drops blank ones. The parser is static and free of Android types, so it can be tested directly.

@@ -3,7 +3,9 @@
  * time, place, voucher images) and the check result of an order. setData stores the order, unload
  * and check beans and fills the views. If the layout is not inflated yet, fillView returns early
  * and initView fills it later, so the two can happen in either order. The images and the detail
- * group show only while the collapse button is expanded, and the panel starts folded.
+ * group show only while the collapse button is expanded. The expansion state is kept by the panel
+ * itself, so open(), fold() and the like may also be called before inflation; untouched, the panel
+ * starts folded.
  */
 package com.renlevio.transport.consignor.order.view;
 
@@ -24,7 +26,7 @@
 import com.renlevio.transport.consignor.views.CollpaseImageView;
 import com.renlevio.transport.consignor.views.WrapGridLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckerInfoView extends CustomViewStub {
@@ -41,6 +43,19 @@
     private TextView etRemark;
     private TextView tvAcceptor;
     private OrderListBean.CheckBean checkResultBean;
+    // Expansion asked for by the caller or set by the user. Kept here rather than read from the
+    // collapse button so a request survives until the stub is inflated.
+    private boolean expanded;
+    private OnExpandChangedListener expandListener;
+
+    /**
+     * Told when the panel opens or folds, whether from a tap on the collapse button or from
+     * open(), fold(), toggle() or setExpanded(), also before inflation. Not told when the state
+     * is set to what it already was.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(CheckerInfoView view, boolean isExpand);
+    }
 
 
     public CheckerInfoView(@NonNull Context context) {
@@ -82,19 +97,63 @@
         if (null != mListener) {
             mListener.onInflate(this, mInflateView);
         }
-        // Expanding and folding drive the image grid and detail group through setVisibleChanged;
-        // the fold() call below relies on this listener to hide them at start.
-        collpaseImageView.setOnStateChangedListener((isExpand) -> setVisibleChanged(isExpand));
+        // Taps on the collapse button update the kept state and drive the image grid and detail
+        // group through setVisibleChanged.
+        collpaseImageView.setOnStateChangedListener((isExpand) -> {
+            updateExpanded(isExpand);
+            setVisibleChanged(isExpand);
+        });
         fillView();
-        fold();
-    }
-
+        // Applies whatever was asked for before inflation; folded unless open() came first.
+        applyExpandState();
+    }
+
+    /** Expands the panel now, or as soon as it is inflated. */
     public void open() {
-        collpaseImageView.open();
-    }
-
+        setExpanded(true);
+    }
+
+    /** Folds the panel now, or keeps it folded once it is inflated. */
     public void fold() {
-        collpaseImageView.fold();
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expand) {
+        updateExpanded(expand);
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        expandListener = listener;
+    }
+
+    private void updateExpanded(boolean expand) {
+        // The button reports the state applyExpandState gives it; that echo changes nothing here.
+        if (expanded == expand) return;
+        expanded = expand;
+        if (null != expandListener) {
+            expandListener.onExpandChanged(this, expand);
+        }
+    }
+
+    private void applyExpandState() {
+        // Nothing to show before inflation; initView calls this again once the views exist.
+        if (null == collpaseImageView) return;
+        if (expanded) {
+            collpaseImageView.open();
+        } else {
+            collpaseImageView.fold();
+        }
+        // Set explicitly as well, in case the button does not report a state it already had.
+        setVisibleChanged(expanded);
     }
 
     void setVisibleChanged(boolean isExpand) {
@@ -126,19 +185,31 @@
         tvDate.setText(unLoadBean.getUnloadTime());
         tvLocation.setText(unLoadBean.getUnloadAddress());
 
-        // The voucher is a comma-separated URL string, so "a,b" gives two thumbnails. When it is
-        // empty the adapter keeps whatever list it had before.
-        if (!StringUtil.isEmpty(unLoadBean.getUnloadVoucher())) {
-            List<String> urlList = Arrays.asList(unLoadBean.getUnloadVoucher().split(","));
-            imageAdapter.setNewInstance(urlList);
-        }
-        // Same visibility rule as setVisibleChanged, applied again because the adapter contents
-        // may have just changed.
-        listView.setVisibility(collpaseImageView.isExpand() && imageAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        // The voucher is a comma-separated URL string, so "a,b" gives two thumbnails. An empty
+        // voucher clears the grid, so a record without vouchers never shows the previous ones.
+        imageAdapter.setNewInstance(parseVoucherUrls(unLoadBean.getUnloadVoucher()));
+        // The adapter contents may have just changed, so the visibility rule is applied again.
+        setVisibleChanged(expanded);
 
         etRemark.setText(checkResultBean.getCheckRemark());
         tvAcceptor.setText(checkResultBean.getCheckCarrierName());
         tvResult.setText(checkResultBean.getCheckResultName());
     }
 
+    /**
+     * Splits a comma-separated voucher string into URLs, trimming each one and dropping blank
+     * entries, so "a, b,,c," gives a, b and c. An empty voucher gives an empty list.
+     */
+    static List<String> parseVoucherUrls(String voucher) {
+        List<String> urlList = new ArrayList<>();
+        if (StringUtil.isEmpty(voucher)) return urlList;
+        for (String url : voucher.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
+    }
+
 }
